For stats that depend on spin, italics are the only sign that the value does not rest on measured spin. A screen reader user hears an estimated value exactly as if it were measured, and missing spin data gets the same italics, so the style alone is ambiguous. A caller should be able to supply optional, already localized wording for estimates. It should appear with the unit in the title's brackets and be spoken after the stat. It must not appear for measured spin, for missing data or when there is no value. Callers that supply nothing must get today's output.

When `stat.estimateWhenSpinMissing` is true, `run` reads `spinCalculationType` from the launch data and sets an italic `StyleSpan` on the title and value unless the type is `MEASURED`. Nothing else in the output depends on that check. The content description is either the text from `formatLaunchStat` or the label followed by the no-data text, and neither branch looks at the calculation type. Unless the formatter adds a remark of its own, which I still have to check, a TalkBack user cannot tell an estimate from a measurement.

The italics also carry two meanings. The comparison with `MEASURED` is true for an estimated type, and it is equally true when `launchData`, the ball data or the type itself is null. The existing comment says this is deliberate, so I keep the italics as they are. The new wording has to be stricter, because calling a missing reading an estimate would be wrong. It therefore needs a non-null type other than `MEASURED`.

The wording has to come from outside this class. The text must be localized, and I know of no string resource for it that I could safely reference here, while hard-coding English would be wrong for an app that reads its labels through `fragment.getString`. The constructor already accepts `details` as a ready-made `CharSequence?`, so an `estimateLabel` of the same type follows an established pattern. It goes last and defaults to null, so the construction in `BigDataSolriNoFragment` keeps compiling and keeps its output until that fragment chooses to pass a label.

One alternative is for the caller to put the wording into `details`. That would fix the title, but `details` never reaches the content description, so the spoken text would stay silent about the estimate. The caller would also have to repeat the calculation type check that already lives here. Changing the formatter instead would probably affect other screens that use it. Keeping the decision in `run` lets one condition drive both the title and the spoken text.

The label also needs an actual value to describe. The present code treats an empty `accessibilityStat` as no data, and I reuse that signal. This means calling `formatLaunchStat` before the title is built rather than after the views receive their text. Its arguments are the same constructor values either way. Both formatter calls are probably free of side effects, so their order should not matter, but that deserves a quick look.

In the title, the label shares the brackets with the unit instead of opening a second pair. A small `buildTitle` function collects `details` and the label, drops whichever is null or empty, and joins the rest with a comma. With only `details` the result is the same string as today, and with neither it is the bare label. With only the estimate wording the brackets hold just that. The italic span is set over `title.length`, so it covers the longer title without further work.

Take a stat labelled Spin with details rpm, a non-null calculation type other than `MEASURED`, and suppose `formatLaunchStat` returns "Spin 2500 rpm". Under the present lines the title is "Spin (rpm)" in italics and the description is "Spin 2500 rpm", which is also what measured spin would be announced as. With "estimated" passed as the label, the title becomes "Spin (rpm, estimated)", still in italics, and the description becomes "Spin 2500 rpm, estimated". If the type is `MEASURED`, the title stays "Spin (rpm)" without italics and the description has no suffix.

Now take the same stat and label with a null `launchData`. The calculation type is null, so the title is "Spin (rpm)" in italics both before and after, and no estimate wording appears. If `formatLaunchStat` returns an empty string, as it probably does here, the description is the label followed by the no-data text, exactly as now. The same holds when a type is present but the formatter yields nothing: the type would qualify as an estimate, but the empty text suppresses the label in both places. An empty `estimateLabel` counts as none, which avoids a dangling comma in the description.

The comments need to follow the behaviour. The header describes where the title and the spoken text come from, so it should mention the optional wording, and the class KDoc should say when the label is used. The comment in the italics branch should state that missing data is italic but does not get the label, since that difference is easy to undo by accident later.

Tests should pin down the title and description for an estimated type with a label, with and without `details`. They should also cover a measured type, a null type and an empty formatter result, each with a label supplied and each expecting no estimate wording. A stat whose `estimateWhenSpinMissing` is false should ignore the label altogether. Finally, constructing the class without the new argument should give the same title, italics and description as today for an estimated type, because that is what the existing caller relies on.

@@ -3,7 +3,8 @@
  * writes them into the given views when run. The title comes from the stat's label resource. The
  * value and the spoken text both come from SolriNoStatMetricFormattingUtil, using the same launch
  * data and units. All inputs are fixed at construction, so running it again redraws the same
- * snapshot.
+ * snapshot. If the caller supplies wording for estimates, it is added to the title and the spoken
+ * text of values that rest on spin that was not measured.
  */
 package com.garmin.android.apps.golf.ui.fragments.solrino
 
@@ -25,6 +26,9 @@
 
 /**
  * Fills a stat's title, value and accessibility text; [details] (the unit label) follows the title.
+ *
+ * [estimateLabel] is localized wording that marks a value as an estimate. It is used only when the
+ * stat has a value and its spin is known not to be measured. Null or empty adds no wording.
  */
 class StatTextUpdater(
     val fragment: BigDataSolriNoFragment,
@@ -36,18 +40,30 @@
     val speedUnit: SpeedUnit,
     val titleView: TextView,
     val valueView: TextView,
-    val container: LinearLayout
+    val container: LinearLayout,
+    val estimateLabel: CharSequence? = null
 ) : Runnable {
 
     override fun run() {
         val baseTitle = fragment.getString(stat.labelRes)
-        // A null or empty details gives the bare label. Otherwise the unit is added in brackets,
-        // so a label Speed with details mph gives Speed (mph).
-        val title = if (details.isNullOrEmpty()) {
-            SpannableString(baseTitle)
-        } else {
-            SpannableString("$baseTitle ($details)")
+        val accessibilityStat = SolriNoStatMetricFormattingUtil.formatLaunchStat(
+            launchData,
+            stat,
+            primaryLengthUnit,
+            secondaryLengthUnit,
+            speedUnit
+        )
+
+        val calculationType = launchData?.ballDataDTO?.spinCalculationType
+        // A null type means missing data, which is not the same as an estimate
+        val isEstimate = stat.estimateWhenSpinMissing &&
+            calculationType != null &&
+            calculationType != GDILaunchMonitorProto.BallMetrics.SpinCalculationType.MEASURED
+        // Without a value there is nothing to call an estimate
+        val shownEstimateLabel = estimateLabel?.takeIf {
+            it.isNotEmpty() && isEstimate && accessibilityStat.isNotEmpty()
         }
+        val title = SpannableString(buildTitle(baseTitle, shownEstimateLabel))
 
         val metric = SolriNoStatMetricFormattingUtil.formatLaunchStatValue(
             launchData,
@@ -60,9 +76,8 @@
 
         // Spin-based values are shown in italics unless the spin was actually measured
         if (stat.estimateWhenSpinMissing) {
-            val calculationType = launchData?.ballDataDTO?.spinCalculationType
             // A null launchData, ball data or calculation type also fails this check, so missing
-            // data is shown in italics as well.
+            // data is shown in italics as well, but it never gets the estimate label.
             if (calculationType != GDILaunchMonitorProto.BallMetrics.SpinCalculationType.MEASURED) {
                 title.setSpan(StyleSpan(Typeface.ITALIC), 0, title.length, 0)
                 value.setSpan(StyleSpan(Typeface.ITALIC), 0, value.length, 0)
@@ -72,19 +87,25 @@
         titleView.text = title
         valueView.text = value
 
-        val accessibilityStat = SolriNoStatMetricFormattingUtil.formatLaunchStat(
-            launchData,
-            stat,
-            primaryLengthUnit,
-            secondaryLengthUnit,
-            speedUnit
-        )
         // If formatLaunchStat returns an empty string, the description falls back to the label
         // followed by the no-data text.
-        container.contentDescription = if (accessibilityStat.isNotEmpty()) {
-            accessibilityStat
+        container.contentDescription = when {
+            accessibilityStat.isEmpty() ->
+                "$baseTitle ${fragment.getString(R.string.golf_lbl_no_data)}"
+            shownEstimateLabel != null -> "$accessibilityStat, $shownEstimateLabel"
+            else -> accessibilityStat
+        }
+    }
+
+    // The unit and the estimate label share one pair of brackets, so a label Speed with details mph
+    // gives Speed (mph), or Speed (mph, estimated) with an estimate label. With neither, the bare
+    // label is returned.
+    private fun buildTitle(baseTitle: String, shownEstimateLabel: CharSequence?): String {
+        val qualifiers = listOfNotNull(details, shownEstimateLabel).filter { it.isNotEmpty() }
+        return if (qualifiers.isEmpty()) {
+            baseTitle
         } else {
-            "$baseTitle ${fragment.getString(R.string.golf_lbl_no_data)}"
+            "$baseTitle (${qualifiers.joinToString(", ")})"
         }
     }
 }
